The assurance header always shows the same fixed title from the string resources and nothing else. Screens that embed it cannot show their own heading or a short secondary line beside it, such as a connection or session status, so they have to build a separate row that looks almost the same. The header should accept an optional title and an optional subtitle. When the title is left out, the resource title is used. When the subtitle is left out, nothing extra appears. Existing callers must keep getting exactly today's header, and the header must still skip recomposition when nothing has changed.

Today showAssuranceHeader takes only a Composer and a change flag. It opens a restart group and builds a row that fills the width. Inside the row it emits one text element, filled from StringResources_androidKt.stringResource(AssuranceStrings.HEADER_TITLE, c, 0) and tagged "assuranceHeader". The title has no parameter, so the string and the row's content are fixed. A screen that wants another heading, or a status line next to the heading, cannot reuse this header at all.

The skip decision reflects this. The condition is changed != 0 || !c.getSkipping(). Because the method has no inputs, the only reason to run is the force bit that the restart lambda adds through changed | 1, or a composer that cannot skip. Once the header takes inputs, that test is wrong. It would skip even when a new title arrives, because nothing in the flags describes the title.

I want a second overload that takes a title and a subtitle before the composer and flag, in the same order Compose uses for composable parameters. Callers then call it by the same name, showAssuranceHeader. The existing two-argument method stays with the same signature and becomes a thin entry point that passes null for both texts. That keeps every current call site compiling and producing the same header. Only the force bit goes through, as changed & 1. The old method has no parameters, so any other bits a caller might set carry no meaning for the new slots, and passing them through unmasked could be read as title or subtitle flags.

The new overload keeps the restart group key -2102871859 and does the per-parameter change tracking by hand. Bits 1 to 3 of the flags describe title and bits 4 to 6 describe subtitle. When the caller leaves a slot at zero, meaning uncertain, the method asks c.changed(value). It ORs in 4 or 2 for the title and 32 or 16 for the subtitle. The skip test becomes (dirty & 91) != 18 || !c.getSkipping(). The mask 91 keeps the force bit, bits 1 and 3 of the first slot and bits 4 and 6 of the second. The value 18 is the pattern where both slots report "same" and the force bit is clear. The trace call then receives dirty instead of changed, so traces show the resolved flags.

Here is a concrete recomposition where the parent passes the same title "Session" and a null subtitle with flags 0. c.changed returns false both times, so dirty is 2 | 16 = 18, and 18 & 91 is 18. The header skips, as it should. If the title changes to "Events", dirty becomes 4 | 16 = 20 and 20 & 91 is 16, so the body runs and the new text is emitted. Under the present lines a parameterless header cannot see such a change at all.

For the old entry point the outcome matches today. If changed is 0 on a recomposition, the new overload gets 0. It compares null with the stored null twice, gets 18 and skips, which is exactly what changed != 0 || !c.getSkipping() does today for 0 with a skipping composer. If changed is 1, as from the restart lambda, dirty is 19. Then 19 & 91 is 19, not 18, so the body runs, again as today. On first composition the composer is inserting and does not skip, so the body runs in both versions.

The title fallback is `title == null` leading to the resource lookup. stringResource is itself a composable call, so calling it only in one branch would shift the slots it uses between compositions. I wrap each branch in its own replaceable group with distinct keys. The group in the non-null branch is empty. This is the same shape the Kotlin compiler would give a conditional composable expression, and it keeps the slot table stable when a caller switches between passing a title and passing null.

The subtitle is emitted after the title inside the same row, through the same r0_2.b call the title already uses, with the same argument layout and the same changed value of 48 for a static modifier. Its modifier is Modifier.Companion tagged "assuranceHeaderSubtitle", so UI tests can find it separately from the title. Its TextStyle repeats the title's construction with the same default mask 4177880 but a font size of 16 instead of 40, so it reads as secondary. It is wrapped in a conditional with a replaceable group in both branches, for the same slot-stability reason as the title.

I considered putting title and subtitle in a column below each other. That would mean replacing the row measure policy and the node setup, and it would change the layout for every existing caller, even those that never pass a subtitle. Keeping the row and appending an element only when a subtitle is given leaves the null case unchanged. The row is already vertically centred through centerVertically, so a smaller second text sits on the title's midline without further work.

I also considered keeping a single method and reading the texts from somewhere global. That would hide the input from Compose's change tracking and break skipping, which is the whole point of passing values as parameters.

The restart lambda has to recompose the right overload. It now calls showAssuranceHeader(title, subtitle, restartComposer, updateChangedFlags(changed | 1)). Both parameters are final so the anonymous class can capture them. Passing the original changed, not dirty, matches how Compose restarts a scope: the slot bits are recomputed on the next run. The comment above it and the file's leading comment need rewording to mention the texts, and the comment above the skip test must describe the new condition. The comment about the four closing calls remains true. The new groups are all opened and closed inside the content group, so the end calls still match the start calls in reverse order.

Edge cases follow from the branches. An empty string as subtitle is not null, so it emits an empty text element. That is harmless, and I leave it to the caller rather than giving an empty string any special meaning. An empty title likewise shows as empty instead of falling back, because only null falls back. A caller that passes static or known-changed bits for the slots bypasses c.changed, which is the normal Compose contract.

A test should pin down several things. First, the old entry point still shows the resource title under the "assuranceHeader" tag and shows no node tagged "assuranceHeaderSubtitle". Second, passing a title replaces the text under "assuranceHeader". Third, passing a subtitle makes it appear under its own tag. Fourth, toggling the subtitle from a value to null and back recomposes without slot errors. Finally, recomposing a parent with unchanged title and subtitle does not re-run the header body, while changing either one does.

@@ -1,10 +1,12 @@
 /*
- * Emits a Compose row holding a single text element, which shows the header title string and
- * carries the test tag "assuranceHeader". The method works directly on the Composer. It opens a
- * restart group and skips all work when no change flag is set and the composer allows skipping.
- * Otherwise it opens nested groups, creates or reuses the row's layout node, writes the node's
- * layout settings and emits the text. The groups close in reverse order, and the restart scope
- * re-invokes this same method so the header can recompose on its own.
+ * Emits a Compose row holding the header title, which carries the test tag "assuranceHeader",
+ * and, when one is given, a smaller subtitle tagged "assuranceHeaderSubtitle". A null title falls
+ * back to the header title string. The methods work directly on the Composer. The full overload
+ * opens a restart group and skips all work when the force bit is clear, both texts match the last
+ * composition and the composer allows skipping. Otherwise it opens nested groups, creates or
+ * reuses the row's layout node, writes the node's layout settings and emits the texts. The groups
+ * close in reverse order, and the restart scope re-invokes the same overload with the same texts
+ * so the header can recompose on its own.
  */
 package assurance;
 
@@ -50,13 +52,28 @@
 
 public abstract class AssuranceHeader {
     public static final void showAssuranceHeader(Composer composer, final int changed) {
+        // Keeps the original entry point: the default title from the string resources and no
+        // subtitle. Only the force bit is passed on, since this entry point has no parameters.
+        showAssuranceHeader(null, null, composer, changed & 1);
+    }
+
+    public static final void showAssuranceHeader(final String title, final String subtitle, Composer composer, final int changed) {
         Composer c = composer.startRestartGroup(-2102871859);
-        // The method takes no parameters, so it runs only for a nonzero change flag, such as the 1
-        // the restart lambda adds, or when the composer cannot skip. Otherwise skipToGroupEnd
-        // keeps the previous output.
-        if (changed != 0 || !c.getSkipping()) {
+        int dirty = changed;
+        // Bits 1-3 of the flags describe title and bits 4-6 describe subtitle. When the caller
+        // leaves a slot uncertain, the composer compares the value with the one stored last time.
+        if ((changed & 14) == 0) {
+            dirty |= c.changed(title) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= c.changed(subtitle) ? 32 : 16;
+        }
+        // The body runs when the force bit is set, such as the 1 the restart lambda adds, when
+        // either text differs from the last composition, or when the composer cannot skip.
+        // Otherwise skipToGroupEnd keeps the previous output.
+        if ((dirty & 91) != 18 || !c.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2102871859, changed, -1, "com.adobe.marketing.mobile.assurance.internal.ui.common.AssuranceHeader (AssuranceHeader.kt:36)");
+                ComposerKt.traceEventStart(-2102871859, dirty, -1, "com.adobe.marketing.mobile.assurance.internal.ui.common.AssuranceHeader (AssuranceHeader.kt:36)");
 
             }
             Modifier modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
@@ -102,9 +119,35 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(c)), c, 0);
             c.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The text element receives the resolved title string, a modifier tagged
+            // A null title falls back to the header title from the string resources. Each branch
+            // has its own group so the resource lookup keeps a stable slot.
+            String titleText;
+            if (title == null) {
+                c.startReplaceableGroup(-1254328907);
+                titleText = StringResources_androidKt.stringResource(AssuranceStrings.HEADER_TITLE, c, 0);
+                c.endReplaceableGroup();
+
+            } else {
+                c.startReplaceableGroup(-1254328850);
+                c.endReplaceableGroup();
+                titleText = title;
+
+            }
+            // The title element receives the resolved title string, a modifier tagged
             // "assuranceHeader" so UI tests can find it, and an explicit TextStyle.
-            r0_2.b(StringResources_androidKt.stringResource(AssuranceStrings.HEADER_TITLE, c, 0), TestTagKt.testTag(SizeKt.y(Modifier.Companion, Alignment.Companion.e(), false, 2, null), "assuranceHeader"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.h(), TextUnitKt.e(40), FontWeight.Companion.c(), null, null, FontFamily.Companion.b(), null, 0L, null, null, null, 0L, null, null, TextAlign.h(TextAlign.Companion.a()), null, 0L, null, null, null, null, null, 4177880, null), c, 48, 0, 65532);
+            r0_2.b(titleText, TestTagKt.testTag(SizeKt.y(Modifier.Companion, Alignment.Companion.e(), false, 2, null), "assuranceHeader"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.h(), TextUnitKt.e(40), FontWeight.Companion.c(), null, null, FontFamily.Companion.b(), null, 0L, null, null, null, 0L, null, null, TextAlign.h(TextAlign.Companion.a()), null, 0L, null, null, null, null, null, 4177880, null), c, 48, 0, 65532);
+            // The subtitle follows the title in the same row, in a smaller size, and carries its
+            // own test tag. Without a subtitle the row holds only the title, as before.
+            if (subtitle != null) {
+                c.startReplaceableGroup(1180366021);
+                r0_2.b(subtitle, TestTagKt.testTag(Modifier.Companion, "assuranceHeaderSubtitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.h(), TextUnitKt.e(16), FontWeight.Companion.c(), null, null, FontFamily.Companion.b(), null, 0L, null, null, null, 0L, null, null, TextAlign.h(TextAlign.Companion.a()), null, 0L, null, null, null, null, null, 4177880, null), c, 48, 0, 65532);
+                c.endReplaceableGroup();
+
+            } else {
+                c.startReplaceableGroup(1180366200);
+                c.endReplaceableGroup();
+
+            }
             // These four calls close the content group, the node and the two outer replaceable
             // groups, in reverse order of opening. Any mismatch with the start calls above breaks
             // the composer's group structure.
@@ -125,11 +168,11 @@
         // recompose just this header.
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes this header with the original change flags
+            // Recomposes this header with the same title and subtitle and the original change flags
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer restartFlags) {
-                    AssuranceHeader.showAssuranceHeader(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AssuranceHeader.showAssuranceHeader(title, subtitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
